A realname auth-URL response that arrives with its payload but without an explicit fail value still reports itself as failed, so anyone checking isFail() discards a usable result. When the reply does not say, a response that carries data should read as not failed. An explicitly set value must still win, and a response with nothing filled in must keep reading as failed.

The constructor sets fail to true, and isFail() returns that field directly once the $surgeonFlag check is passed. The preset is sensible for an object nobody has filled, but the field then holds the same true for two different situations: a reply that said it failed, and a reply that said nothing about it. With the payload present and the flag absent, isFail() answers true and contradicts the object's own data.

The root cause is that a primitive boolean has no room for "not stated". I make the field a Boolean that starts as null, and let isFail() return the stated value when there is one and otherwise answer data == null. Clearing the flag inside setData would be the obvious alternative, but then the result depends on the order in which the fields are filled: an explicit true stored before the payload would be overwritten. Deciding at read time avoids that. Simply presetting false is worse, since an empty response would then pass as a success.

Take a response where only data is set to an AuthURLBody. Today isFail() gives true; afterwards fail is null, data is not, and the answer is false. Take one where fail is explicitly true and data is set as well: it gives true today and still gives true, because the stated value is returned before data is looked at. A freshly constructed object has both null and keeps answering true. If data is later put back to null without a stated flag, the answer returns to true too.

I leave code and msg out of the decision. Nothing in this logic says which code means success, and guessing one would tie the class to a server convention it does not hold. The consequence is that a reply with an error code, some payload object and no flag will now read as not failed. RNRPManager reads the code, the message and the AuthURLBody for itself, so it has those to go by, but whether an error reply can carry an empty payload object still has to be checked against the service. The other thing to check is whether this response is ever persisted through Java serialization, as the field's type changes; for a short-lived network reply that is probably not the case.

With the preset gone, the constructor has nothing left to do, and the implicit public no-argument one serves the same callers. The return type of isFail() stays a primitive boolean, and a plain boolean assigned to the field is boxed. The comment on isFail() describes the preset, so it has to be rewritten. A test should pin down four cases: nothing set, only data set, explicit true with data, and explicit false without data, with the explicit true case run in both setter orders.

@@ -40,14 +40,19 @@
     }
     
     /**
-     * Reads true until setFail(false) is called, because the constructor presets it. A caller that
-     * checks only this flag therefore treats a response whose fields were never filled as failed.
+     * Returns the value given to setFail. When none was given, the presence of data decides: a
+     * response that carries a payload reads as not failed, one without a payload reads as failed.
+     * A response whose fields were never filled therefore still counts as failed. Neither code nor
+     * msg is consulted.
      */
     public boolean isFail() {
         if (InstrumentAPI.support(MtopIeuMemberAccountRealnameUpdateAuthurlFindResponse.$surgeonFlag, "-162084766")) {
             return ((Boolean) MtopIeuMemberAccountRealnameUpdateAuthurlFindResponse.$surgeonFlag.surgeon$dispatch("-162084766", new Object[]{this })).booleanValue();
         }
-        return this.fail;
+        if (this.fail != null) {
+            return this.fail.booleanValue();
+        }
+        return this.data == null;
     }
     
     /**
@@ -88,14 +93,10 @@
     
     private String code;
     private String msg;
-    private boolean fail;
+    /**
+     * Null as long as the response has not stated whether it failed; isFail then goes by data.
+     */
+    private Boolean fail;
     private AuthURLBody data;
     private static transient ISurgeon $surgeonFlag;
-    
-    /**
-     * Only fail is given a value here, true; code, msg and data keep their null defaults.
-     */
-    public MtopIeuMemberAccountRealnameUpdateAuthurlFindResponse() {
-        this.fail = true;
-    }
 }
